The modal top bar in the business skin is always one flat color running left to right. A subclass that wants a real gradient there, or a different single color, has to rebuild the whole drawable itself. Let subclasses choose the bar's colors, one or several, and the gradient's direction, while the stock business skin keeps the flat bar it draws today.

getModalTopBarBackground builds a GradientDrawable, but nothing about the gradient can vary. The orientation is fixed to LEFT_RIGHT, and both stops resolve the same BUSINESS_COLOR constant through ContextCompat.getColor. The result is a gradient object that can only look flat. A subclass that wants a second tone must override the whole method and repeat the context lookup, the color resolution and the drawable construction just to change one value.

I want the method to keep the construction and ask two protected methods for the parts that vary: getModalTopBarColorIds for the color resource ids and getModalTopBarGradientOrientation for the direction. That is the shape getBusinessBackgroundDrawable already has, a small protected method returning a resource, so the new ones belong beside it. Constructor arguments would be the other route, but the skin is created with a plain no-argument constructor by its service, and a look that belongs to a variant reads better as an override. I also considered taking the color from getPrimaryColorId, but that would tie the modal bar to another setting and could recolor it for any subclass that already changes the primary color. Defaulting to BUSINESS_COLOR avoids that.

The hook returns ids rather than resolved colors, so a subclass only lists resources and the lookup stays in one place. The detail to watch is the number of stops. A gradient needs at least two colors, yet the natural way to ask for a flat bar is to give one. I therefore size the resolved array to at least two and clamp the index to the last id, which repeats a lone color at both ends. The default can then be a single BUSINESS_COLOR. An empty array has no sensible meaning and would fail on the index, so the method comment asks for at least one id instead of silently picking a color.

Say BUSINESS_COLOR resolves to 0xFF112233. The present code passes {0xFF112233, 0xFF112233} with LEFT_RIGHT. With the defaults, the one id fills positions 0 and 1, so the same two values and the same orientation reach the constructor. If a subclass returns two ids resolving to 0xFF112233 and 0xFF445566, those become the left and right ends, and three ids give three stops in the order listed. Today neither variation is possible without replacing the method.

Existing callers see no difference: the method keeps its signature and still returns a fresh drawable on each call, and creating the skin or checking its type is unaffected. The one compatibility point is that the two new protected names must not clash with something in a parent or subclass, which is unlikely but still has to be checked. A test should pin the default as two equal colors with LEFT_RIGHT, then use small subclasses to cover a single different id, three ids in order, and a changed orientation such as TOP_BOTTOM.

@@ -64,10 +64,14 @@
 
 	@Override
 	public Drawable getModalTopBarBackground() {
-		// Both gradient stops are the same color, so the drawable shows a flat business color.
-		return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-				ContextCompat.getColor(APP_CONTEXT, BUSINESS_COLOR), ContextCompat.getColor(APP_CONTEXT, BUSINESS_COLOR)
-		});
+		final int[] colorIds = getModalTopBarColorIds();
+		// A gradient needs at least two stops, so a single color is repeated at both ends and the
+		// drawable shows it flat.
+		final int[] colors = new int[Math.max(2, colorIds.length)];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = ContextCompat.getColor(APP_CONTEXT, colorIds[Math.min(i, colorIds.length - 1)]);
+		}
+		return new GradientDrawable(getModalTopBarGradientOrientation(), colors);
 	}
 
 	@Override
@@ -115,6 +119,23 @@
 		return SkinConfigHelper.getProperResId(R.layout.chrome_ab_search_bar_buttons_component);
 	}
 
+	/**
+	 * Color resource ids of the modal top bar, in gradient order. Subclasses can override this to
+	 * show another color or a gradient. The array must hold at least one id; a single id gives a
+	 * flat bar.
+	 */
+	protected int[] getModalTopBarColorIds() {
+		return new int[] {BUSINESS_COLOR};
+	}
+
+	/**
+	 * Direction in which the colors from {@link #getModalTopBarColorIds()} run. It only shows when
+	 * there is more than one color.
+	 */
+	protected GradientDrawable.Orientation getModalTopBarGradientOrientation() {
+		return GradientDrawable.Orientation.LEFT_RIGHT;
+	}
+
 	protected int getBusinessBackgroundDrawable() {
 		return R.drawable.business_bg_drawable;
 	}
